Reflective invocation cannot call a variable-arity Java method the way source code does. For a method declared as (String, Object...), passing a format and two values is refused because the counts differ, and passing one bare value fails because it is not an array. Callers have to build the trailing array themselves. Both ways of invoking should accept trailing arguments one by one, including none, with nulls for value-type elements getting the type's default as they do elsewhere. Ready-made arrays, a null in the array position, fixed-arity methods and genuinely wrong counts should behave as they do today.

Both public invocation paths start the same way. They take the length of `getParameterTypes()` as the expected count, count the supplied arguments with null meaning zero, and throw `TargetParameterCountException` when the two numbers differ. Java reports a variable-arity method as having one array parameter at the end, so that comparison treats `Object...` as exactly one argument. Nothing in the path asks the method whether it is variable-arity.

Take a method with parameters (String, Object...) and the arguments {"x=%s y=%s", 1, 2}. Expected is 2 and actual is 3, so today the call ends in "parameters do not match signature". With {"x=%s", 1} the counts agree, but the second element is an Integer where `Method.invoke` wants an Object[], so the reflective call rejects it and the caller gets a `TargetInvocationException`. With {"x"} the counts are 2 and 1 and the call is refused again. All three are calls that Java source accepts without complaint.

The need has two halves: accepting more counts, and turning loose trailing arguments into the array the method really takes. Relaxing the count alone would only move the failure into `Method.invoke`. I therefore want one small check that decides whether a count is acceptable, and one step that packs the trailing values just before the call. Both paths share these, because a method that can be called directly but not through a supplied `Invoker` would be a strange trap.

The count rule is that an equal count is always fine, and a variable-arity method also accepts any count from the number of parameters minus one upwards. For (String, Object...) that means one argument or more, so zero still throws. For a fixed-arity method the rule reduces to the equality used now, and the exception and its text stay the same.

Equal counts need care, because the last argument may be a ready-made array or a single loose value. I let the declared array type decide: if the last argument is null or an instance of that type, the arguments go through untouched, otherwise they are packed. A String[] given to `Object...` is therefore still passed as the array itself, and an int[] given to `Object...` becomes one element, which matches Java source. A lone null keeps meaning a null array. The compiler treats an untyped null that way too, and changing it would alter calls that work today.

The packed array has to be created with the component type of the last parameter, not as a plain Object[], since `Method.invoke` would refuse an Object[] for `String...` or `int...`. `java.lang.reflect.Array` covers both cases: `newInstance` builds the right array, and `set` unwraps boxed values for primitive components and widens them where Java allows it. An Integer handed to `long...` therefore works with no conversion code of my own.

Nulls deserve the same treatment they get for ordinary parameters. `applyDefaults` replaces a null for a value-type parameter with the type's default, and it writes the replacement into the caller's own array. I do the same for loose elements by looking at the component type. For a method taking `int...` and the arguments {null, 5}, today's counts are 1 and 2 and the call throws. Afterwards the first element becomes whatever `TypeHelper.getDefaultValue` gives for int, presumably 0, so the method receives an int[] holding 0 and 5, and the caller's array shows the substituted value as well.

`applyDefaults` itself has to change slightly. It runs over every argument and, where one is null, indexes the parameter types with the same number, so a null third argument to a two-parameter method would run off the end of the types array. Stopping at the shorter of the two lengths solves that. I keep it ahead of packing, so that the fixed arguments are still filled inside the caller's array before the call happens. At the array position itself the check sees an array type, which is probably never a value type, so a loose null there is left for the packing step to judge.

The copy back after the call also assumes that both arrays have the same layout. Once arguments are packed, the last prepared element is the whole array, and copying it over would replace the caller's first loose value, or overrun the caller's array when no trailing value was given. So in the packed case only the fixed arguments go back, and the loose ones stay where the caller put them. When nothing was packed, the full count is copied as now.

The branch for zero arguments currently passes a literal null. That is still right for a method with no parameters, but a method declared with only `Object...` can now arrive there too and needs an empty array. Sending null through the packing step covers both: it hands null straight back for a fixed-arity method and builds a one-element argument array around an empty one otherwise.

An element that does not fit, such as an Integer for `String...`, makes `Array.set` throw an IllegalArgumentException. At equal counts that mistake already surfaces today as a `TargetInvocationException` from the failed reflective call, so I wrap the packing failure in the same type. I considered leaving the expansion to the `Binder` argument, which `applyDefaults` accepts but does not consult. That would oblige every caller to supply one for something the method already declares about itself, so I prefer to settle it here.

A test should run each case through both paths: several loose values, one loose value, none after a fixed argument, and none at all for a method whose only parameter is variable. It should also pin a ready-made array arriving as the same instance, a lone null arriving as null, default substitution for a primitive element, and the caller's loose values surviving the call. On the refusing side, a fixed-arity mismatch and a missing fixed argument must both still throw `TargetParameterCountException`, and an ill-typed element must give `TargetInvocationException`.

@@ -4,7 +4,8 @@
  * attribute bit set from the Java modifiers and accessor naming. Parameter and return-parameter
  * descriptors are built lazily through ParameterInfo and cached in fields. The base definition is
  * likewise resolved once, by walking the superclasses. Invocation checks the argument count,
- * substitutes type defaults for null value-type arguments, then calls the method directly or
+ * substitutes type defaults for null value-type arguments, packs loose trailing arguments of a
+ * variable-arity method into the array it declares, then calls the method directly or
  * through a supplied Invoker, wrapping any failure in TargetInvocationException. The property
  * wrapper reads the accessor fields set here to derive property names.
  */
@@ -24,6 +25,7 @@
 import com.belvovio.viewer.internal.calendars2.InvokeContext;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -186,30 +188,32 @@
     }
 
     /**
-     * A null args array counts as zero arguments. A count mismatch with the Java signature throws
-     * TargetParameterCountException before anything runs; e.g. a two-parameter method called with
-     * one argument throws.
+     * A null args array counts as zero arguments. The count must match the Java signature, except
+     * that a variable-arity method also takes its trailing arguments one by one, or none of them;
+     * any other count throws TargetParameterCountException before anything runs. E.g. one argument
+     * is refused for (String, Object) but accepted for (String, Object...).
      */
     @Override
     public Object invokeInternal(Object target, int invokeAttr, Binder binder, Object[] args, InvokeContext context) {
         int expectedCount = this.method.getParameterTypes().length;
         int actualCount = args != null ? args.length : 0;
-        if (expectedCount != actualCount) {
+        if (!this.acceptsArgumentCount(expectedCount, actualCount)) {
             throw new TargetParameterCountException("parameters do not match signature");
         } else {
             Object result;
             if (actualCount <= 0) {
                 // With no parameters, null is passed, which Method.invoke accepts for a
-                // zero-argument call.
-                result = this.invokeMethod(target, (Object[])null);
+                // zero-argument call; a lone variable-arity parameter gets an empty array.
+                result = this.invokeMethod(target, this.packVariableArguments(null));
             } else {
                 // applyDefaults fills nulls inside args itself, so the caller's array is already
                 // changed before the call.
-                Object[] prepared = this.applyDefaults(args, binder, invokeAttr, context, this.method);
+                Object[] prepared = this.packVariableArguments(this.applyDefaults(args, binder, invokeAttr, context, this.method));
                 result = this.invokeMethod(target, prepared);
                 // Copies the prepared arguments back into the caller's array so it holds the
-                // values actually passed.
-                System.arraycopy(prepared, 0, args, 0, actualCount);
+                // values actually passed; packed trailing arguments stay as the caller laid them
+                // out, so only the fixed ones are copied then.
+                System.arraycopy(prepared, 0, args, 0, prepared == args ? actualCount : expectedCount - 1);
             }
 
             return result;
@@ -220,26 +224,75 @@
     public Object invokeWith(MethodBase.Invoker invoker, Object target, int invokeAttr, Binder binder, Object[] args, InvokeContext context) {
         int expectedCount = this.method.getParameterTypes().length;
         int actualCount = args != null ? args.length : 0;
-        if (expectedCount != actualCount) {
+        if (!this.acceptsArgumentCount(expectedCount, actualCount)) {
             throw new TargetParameterCountException("parameters do not match signature");
         } else {
             Object result;
             if (actualCount <= 0) {
-                result = this.invokeWith(invoker, target, (Object[])null);
+                result = this.invokeWith(invoker, target, this.packVariableArguments(null));
             } else {
-                Object[] prepared = this.applyDefaults(args, binder, invokeAttr, context, this.method);
+                Object[] prepared = this.packVariableArguments(this.applyDefaults(args, binder, invokeAttr, context, this.method));
                 result = this.invokeWith(invoker, target, prepared);
-                System.arraycopy(prepared, 0, args, 0, actualCount);
+                System.arraycopy(prepared, 0, args, 0, prepared == args ? actualCount : expectedCount - 1);
             }
 
             return result;
         }
+    }
+
+    // A variable-arity method needs only its fixed arguments; any other needs the exact count.
+    private boolean acceptsArgumentCount(int expectedCount, int actualCount) {
+        return expectedCount == actualCount || this.method.isVarArgs() && actualCount >= expectedCount - 1;
+    }
+
+    /**
+     * Gathers the loose trailing arguments of a variable-arity method into a new array of the
+     * declared component type. Returns args itself when the method has fixed arity, or when the
+     * last argument is already a suitable array or null.
+     */
+    private Object[] packVariableArguments(Object[] args) {
+        if (!this.method.isVarArgs()) {
+            return args;
+        }
+
+        Class[] parameterTypes = this.method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        int actualCount = args != null ? args.length : 0;
+        if (actualCount == parameterTypes.length
+            && (args[fixedCount] == null || parameterTypes[fixedCount].isInstance(args[fixedCount]))) {
+            return args;
+        }
+
+        Class componentType = parameterTypes[fixedCount].getComponentType();
+        Object packed = Array.newInstance(componentType, actualCount - fixedCount);
+        try {
+            for (int i = fixedCount; i < actualCount; ++i) {
+                // Nulls are filled inside args itself, as applyDefaults does for fixed arguments.
+                if (args[i] == null && TypeHelper.fromType(componentType).isValueType()) {
+                    args[i] = TypeHelper.getDefaultValue(componentType);
+                }
+
+                Array.set(packed, i - fixedCount, args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new TargetInvocationException(e.getMessage(), e);
+        }
+
+        Object[] result = new Object[parameterTypes.length];
+        for (int i = 0; i < fixedCount; ++i) {
+            result[i] = args[i];
+        }
+
+        result[fixedCount] = packed;
+        return result;
     }
 
     // Replaces null arguments for value-type parameters with the type's default value.
     private Object[] applyDefaults(Object[] args, Binder binder, int invokeAttr, InvokeContext context, Method target) {
-        for (int i = 0; i < args.length; ++i) {
-            Class[] parameterTypes = target.getParameterTypes();
+        Class[] parameterTypes = target.getParameterTypes();
+        // A variable-arity call can hold more or fewer arguments than there are parameters.
+        int count = Math.min(args.length, parameterTypes.length);
+        for (int i = 0; i < count; ++i) {
             // Only null arguments for value-type parameters change; e.g. for parameters (int,
             // String) and args {null, null}, args becomes {TypeHelper.getDefaultValue(int.class),
             // null}.
